When the_shifter.json holds malformed JSON or a value of the wrong type, load logs a warning and falls back to defaults, but leaves the broken file as it is. Every later load fails the same way, and any later save overwrites the user's text without keeping a copy. A broken file should be kept aside for the user to inspect, and a clean default file written in its place.

Today load reads the file with Gson inside a single try block. If the file exists but cannot be parsed, for example because of a missing brace or a string where a number belongs, Gson throws a JsonSyntaxException. The outer catch for IOException or RuntimeException handles it. That catch logs "Could not load The Shifter configuration from {}. Using defaults." and sets config to a fresh ShifterConfig. The write-back that normally repairs out-of-range values sits after the read in the same try, so it never runs. The broken file stays on disk unchanged, and every start repeats the same warning. Since save() writes this instance to the same path, any later save silently replaces the user's half-edited file.

I want parse failures handled on their own path. I will put a catch for JsonSyntaxException directly on the try-with-resources that reads the file. It moves the file to a sibling named the_shifter.json.broken with StandardCopyOption.REPLACE_EXISTING, logs where it went, and resets config to defaults. Control then continues to validate() and the normal write-back, so a fresh default file appears at the original path. Because the catch belongs to the try-with-resources, the reader is already closed when the move runs, which matters on platforms that lock open files.

I am deliberately not catching JsonParseException or RuntimeException broadly at this spot. JsonIOException signals a problem reading the stream, not bad content, and moving a file aside for that reason would be wrong. Those errors still reach the outer catch and behave exactly as before. If the move itself throws an IOException, the outer catch also takes over: it logs and uses defaults, and the original file stays where it was. The comment there about any failure discarding loaded values stays true.

Two examples. A file that ends in the middle of an object, such as one containing only {"resistanceLevel": 3, today yields the "Could not load" warning, current set to defaults, and the file untouched. With the new lines it yields the "is not valid JSON" warning, the original bytes in the_shifter.json.broken, a pretty-printed default file at the_shifter.json, and current set to defaults. A file with "mobScanIntervalTicks": "far" takes the same path, because Gson reports the number mismatch as a JsonSyntaxException. An empty file is unaffected: fromJson returns null, the defaults are kept, and nothing is moved. Only one broken copy is kept, and a newer broken file replaces the older one.

Only this file changes. It needs two new imports, JsonSyntaxException and StandardCopyOption. Callers that read ShifterConfig.current() keep getting defaults in the failure case, as they do now. A test should write a malformed file into the config directory, which probably needs a stubbed loader config dir, and then call load. It should assert that the .broken file holds the original bytes, that the main file parses back to default values, and that current() returns those defaults.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -56,6 +58,14 @@
                     // Gson returns null for an empty file, and then the defaults are kept.
                     ShifterConfig loaded = GSON.fromJson(reader, ShifterConfig.class);
                     if (loaded != null) config = loaded;
+                } catch (JsonSyntaxException exception) {
+                    // Keep the unreadable file for the user and let the write-back below replace
+                    // it with defaults, so the same error is not hit on every load.
+                    Path broken = path.resolveSibling("the_shifter.json.broken");
+                    TheBoysMod.LOGGER.warn("The Shifter configuration at {} is not valid JSON. Moving it to {} and using defaults.",
+                            path, broken, exception);
+                    Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+                    config = new ShifterConfig();
                 }
             }
             config.validate();
